The sprite tween accessor can move, scale, rotate, recolour and re-origin a sprite. It cannot animate the sprite's size, and it cannot move along one axis alone. A horizontal slide has to use type 1 and carry a y value that never changes, and that y can fight any other tween moving the same sprite vertically. Scaling by one factor needs two equal values. Please add tween types for width and height (8), a uniform scale factor (9), x alone (11) and y alone (12). Also document in the class which type code reads and writes which values.

The accessor has two switches keyed on the tween type. getValues copies the current sprite state into the values array and returns how many slots it filled. setValues writes the interpolated values back. The codes in use are 1 for xy, 2 for centerXY, 3 for scaleXY, 4 for rotation, 5 for alpha, 6 for rgb, 7 for originXY and 10 for an empty type that carries nothing. Any other code falls out of getValues with -1, and setValues ignores it. The game registers this accessor for every Sprite, and so does a carousel test, so these codes are the whole vocabulary for animating sprites in the program.

The gaps are easy to spot. Only the width and height are read, and only to shift between the corner and the center in case 2. Nothing writes them, so a sprite cannot grow or shrink by changing its real size. Position exists only as a pair, so a tween that should slide a card sideways still has to carry y. Scale also exists only as a pair. All of these are normal needs for a carousel-style screen. Today the only workaround is to write sprite fields by hand in update code, outside the tween engine.

I add four new codes and leave 10 and 1 to 7 alone, because existing callers pass those numbers. Size gets 8 and a uniform scale gets 9. X alone gets 11 and y alone gets 12, so that 10 keeps its meaning as the empty type. I thought about adding named constants and switching the case labels to them. That would rewrite every label in both switches for no change in behaviour, and callers would still pass plain ints. I chose a class comment that maps each number to the values it carries. That is the documentation callers actually lack.

The getValues cases for x and y sit right after case 1. Each fills one slot, values[0] = target.getX() or target.getY(), and returns 1. Their setValues counterparts call target.setX and target.setY, which are plain Sprite setters. The size case reads getWidth and getHeight and returns 2, and writing it calls setSize. The uniform scale case reads getScaleX and returns 1, and writing it calls the one-argument setScale, which sets both axes.

An example shows the difference. Take a sprite at x=10, y=20 with width 40 and height 30, and a tween of type 8 toward 80 by 60. Today getValues hits no case and returns -1 without touching values. The tween engine probably builds a broken tween from that, and setValues does nothing, so the sprite never changes. With the new case, getValues returns 2 with 40 and 30, and at the end setSize(80, 60) runs. In a second example, a type 11 tween from x=10 to 100 leaves y at 20 the whole way. A vertical type 12 tween running on the same sprite at the same time now touches only y, so the two no longer overwrite each other. Under type 1 each tween would rewrite both coordinates on every step.

There are edge cases to spell out in comments. setSize keeps x and y, so a size tween grows the sprite from its lower left corner, not its center. To grow it in place, a caller pairs it with a centerXY tween. centerXY reads the width at the moment it starts, so the order of the two tweens matters. setSize probably does not move the origin either. So rotation and scale keep pivoting around the old origin unless the caller also tweens type 7. The uniform scale type reads only scaleX. If a sprite has scaleX 2 and scaleY 1, a type 9 tween starts from 2 and snaps scaleY to 2 on its first step. That is the point of a single-factor scale, and it belongs in a comment next to the read.

None of the new types uses more than two values. That matters because the tween engine limits how many attributes one tween may combine, and I would rather not make callers raise that limit. For the same reason I do not add a four-value rgba or bounds type here, even though rgb and alpha sit right beside each other.

Nothing else in the file has to change. The existing cases, the -1 for unknown codes and the empty type 10 keep their behaviour. Codes 8, 9, 11 and 12 fall through to -1 today, so no working caller uses them now. The registration calls in the game and in the test keep compiling as they are.

A test should cover the round trip for each new code. getValues then setValues with the same array leaves the sprite unchanged. The return counts should be 2 for type 8 and 1 for types 9, 11 and 12. Type 11 must leave getY untouched, and type 12 must leave getX untouched. A size tween must keep getX and getY. A type 9 write must make getScaleX and getScaleY equal. The test can also check that codes 1 to 7 and 10 still return what they did before.

@@ -6,6 +6,22 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+/**
+ * Tween accessor for sprites. The tween type selects which values are read and written:
+ * 1 xy: x and y of the lower left corner.
+ * 2 centerXY: x and y of the center, using the current width and height.
+ * 3 scaleXY: scaleX and scaleY.
+ * 4 rotation: rotation in degrees.
+ * 5 alpha: the alpha component of the color.
+ * 6 rgb: the red, green and blue components of the color.
+ * 7 originXY: originX and originY.
+ * 8 size: width and height; x and y stay, so the sprite grows from its lower left corner.
+ * 9 scale: one factor applied to both axes.
+ * 10 empty: no values.
+ * 11 x: x alone; y is not touched.
+ * 12 y: y alone; x is not touched.
+ * Any other type reads -1 values and writes nothing.
+ */
 public class ShapeAdapter implements TweenAccessor<Sprite> {
     @Override
     public int getValues(Sprite target, int type, float[] values) {
@@ -17,6 +33,12 @@
                 values[0] = target.getX();
                 values[1] = target.getY();
                 return 2;
+            case 11: // x
+                values[0] = target.getX();
+                return 1;
+            case 12: // y
+                values[0] = target.getY();
+                return 1;
             case 2: // centerXY
                 // Adds half the width and height to x and y. For example, x=10 and width=40 give 30.
                 values[0] = target.getX() + target.getWidth()/2;
@@ -41,6 +63,15 @@
                 values[0] = target.getOriginX();
                 values[1] = target.getOriginY();
                 return 2;
+            case 8: // size
+                values[0] = target.getWidth();
+                values[1] = target.getHeight();
+                return 2;
+            case 9: // scale
+                // Only scaleX is read. Once this type is written, both axes share the same factor,
+                // so a differing scaleY snaps to scaleX.
+                values[0] = target.getScaleX();
+                return 1;
         }
         return -1;
     }
@@ -52,6 +83,12 @@
                 break;
             case 1: // xy
                 target.setPosition(values[0], values[1]);
+                break;
+            case 11: // x
+                target.setX(values[0]);
+                break;
+            case 12: // y
+                target.setY(values[0]);
                 break;
             case 2: // centerXY
                 // This subtracts what case 2 of getValues added, so values read there write back
@@ -81,6 +118,14 @@
             case 7: // originXY
                 target.setOrigin(values[0], values[1]);
                 break;
+            case 8: // size
+                // x and y are kept, so the sprite grows from its lower left corner; pair with
+                // centerXY to grow in place. The origin is not moved.
+                target.setSize(values[0], values[1]);
+                break;
+            case 9: // scale
+                target.setScale(values[0]);
+                break;
         }
     }
 }
